No case covers a page that opens with no buses listed and is still on screen when buses start being reported again. Add one that pins that the next 30-second refresh brings the arrival rows back, so a page stuck on the interrupted state cannot go unnoticed.

The signal-interrupted state matters most to someone who keeps the page open until the service recovers. That takes a page that first receives an empty arrival list and then, still shown, a filled one. The way out of that state could break, for instance because the refresh is not scheduled after an empty answer or because the second row stays hidden, and I want a case that fails when it does.

The JSON for such answers is built by answer, a function local to anArrivalWithoutATimeShowsItsStatusAndBlanksTheRemainingText, so no other case can call it. Copying the literal would leave two templates to keep in step, so I lift the function to class level with the same text. Called with no rows, rows.joinToString(",") gives an empty string and the list becomes [], which is the interrupted answer. Called with three rows it gives the three objects separated by commas, exactly as it does now for the existing case.

For the change of answer I considered teaching serve to give different replies in turn, but starting a second server is enough: serve points BusDataRepository.baseUrl at the newest one, so the next request should go there. That relies on the repository reading the address for each request, which it probably does, since cases already swap servers between pages. Idling the main looper for 30 seconds then fires the refresh, and awaitMain covers the real time the answer needs.

The case first pins the starting point: statusText is 信号暂时中断 and tv_status2 is GONE. After the refresh, a row with remainingStops "5" and remainingTime "8.5" should read 5站/8分钟 in tv_remaining2, the fraction dropped, and tv_remaining1 should be visible again. I use timed rows throughout because an untimed first row blanks its remaining text and would hide whether that view recovers. I do not assert statusText after recovery, because it probably only matters when fewer than two buses are coming, and that still has to be checked.

@@ -123,6 +123,10 @@
         BusDataRepository.baseUrl = "http://127.0.0.1:${server.address.port}/"
     }
 
+    /** A line detail for serve() that lists [rows] as the coming buses; without rows, none is coming. */
+    private fun answer(vararg rows: String) =
+        """{"busLineInfo":{"lineinfo":{"staSta":"淮海中路","endSta":"外滩"},"nearbySiteInfoVoList":[${rows.joinToString(",")}]}}"""
+
     private fun text(page: BusInfoActivity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
     private fun shown(page: BusInfoActivity, id: Int) = page.findViewById<View>(id).visibility
@@ -207,9 +211,24 @@
     }
 
     @Test
+    fun theInterruptedStateEndsWithTheNextRefreshThatListsBuses() {
+        serve(answer())
+        val page = open("南京东路").get()
+        assertEquals("信号暂时中断", page.statusText)
+        assertEquals(View.GONE, shown(page, R.id.tv_status2))
+
+        // The page stays open while the new server takes over, so only its own refresh can bring
+        // the rows back.
+        val timed = """{"status":2,"remainingStops":"5","remainingTime":"8.5"}"""
+        serve(answer(timed, timed, timed))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        awaitMain { shown(page, R.id.tv_status2) == View.VISIBLE }
+        assertEquals(View.VISIBLE, shown(page, R.id.tv_remaining1))
+        assertEquals("5站/8分钟", text(page, R.id.tv_remaining2))
+    }
+
+    @Test
     fun anArrivalWithoutATimeShowsItsStatusAndBlanksTheRemainingText() {
-        fun answer(vararg rows: String) =
-            """{"busLineInfo":{"lineinfo":{"staSta":"淮海中路","endSta":"外滩"},"nearbySiteInfoVoList":[${rows.joinToString(",")}]}}"""
         // An empty remainingTime marks an arrival without a time; "8.5" is expected to show as 8
         // minutes, so the fraction is not rounded up.
         val noTime = """{"status":2,"remainingStops":"3","remainingTime":""}"""
